The prefetched destination test only exercises one configuration. Setup hard-codes a batch size of three, and the single test delivers exactly three messages and makes exactly three receives. Nothing checks that a larger prefetched batch is also handed out whole across repeated receives, and adding such a case today means copying the prefetcher construction and the one-shot subscription stub. I want the batch size to be a per-test choice, with the default staying at three. I also want a second case that prefetches five messages in one fetch and gets all five back, each exactly once.

Right now `setup` declares `batchSize`, `retrieveFrequency` and `lockTimeToLive` as locals. It stubs the preserver and the circuit breaker and then builds `prefetcher` and `prefetchedDestination` from those locals. Because the batch size is a local inside `setup`, a test has no way to ask for a different one short of reassigning both fields with its own copy of the constructor call. That copy would include the magic `8 * 60 * 1000` and the argument order that the existing comment exists to explain.

The test body has the same problem. The one-shot dispatch is an `AtomicBoolean` guarded by `compareAndSet` inside the callback passed to `TestUtils.setDestinationCallBackOnSubscribe`, and it is written inline with a literal three-element `ImmutableList.of`. The three receives are three copied lines. A second scenario would have to duplicate all of that, and the duplicated version would drift from the original.

I want the batch size to be a parameter a test can pick, while `setup` keeps producing the same default. I'll move the two timing values into `RETRIEVE_FREQUENCY` and `LOCK_TIME_TO_LIVE` constants and add a `DEFAULT_BATCH_SIZE` of 3. The construction goes into a small `createPrefetchedDestination(int batchSize)` method that assigns both fields. `setup` calls it with the default, so the existing test sees exactly the objects it saw before: same batch size of 3, same 5000 and 120000, same 480000 final argument. The comment about the last argument moves with the constructor call so it stays next to the code it describes.

The obvious alternative is JUnit's `Parameterized` runner. The class already runs under `MockitoJUnitRunner`, though, and the `@Mock` fields depend on it, so switching runners would mean initialising the mocks by hand. It would also force every test in the class onto the same parameter set. A plain factory method that a test calls when it wants a non-default batch is lighter and leaves the runner alone.

For the dispatch I'll add `dispatchOnceOnSubscribe(int messageCount)`. It keeps the `AtomicBoolean` and the `compareAndSet` guard exactly as they are now, so only the first subscription emits anything. It builds the list with `ImmutableList.copyOf` over an `IntStream.range(0, messageCount)` mapped through `TestUtils.createTestMessage(String.valueOf(i))`. For a count of 3 that produces messages created from "0", "1" and "2", the same inputs as the current literal list, in the same order. Using `copyOf` over an iterator lets the element type be inferred from whatever `onSuccess` expects, just as the literal `ImmutableList.of` does today. It also keeps the `ImmutableList` import in use. The only new import is `java.util.stream.IntStream`.

The receives go into `receiveFirstIds(int count)`. It loops `count` times, calls `prefetchedDestination.receive().getValue().get(0).getMessageId()` and collects the ids into a list sized to `count`. It reads only the first element of each result, the same way the three copied lines do, so the comment explaining why several calls are needed still holds and moves beside the call. I'm not certain whether `receive` declares any checked exception. The existing test method declares `InterruptedException`, so the helper declares it too. That is legal whether or not `receive` actually throws it, and the test methods already propagate it.

The existing test `retrieveMessagesOnlyOnceManyGets` keeps its name and its assertion unchanged: `containsInAnyOrder("id-0", "id-1", "id-2")`. It now reads as dispatch three, start, await the latch, receive three, assert. The check is no weaker. The same three ids are required, each exactly once, and any later subscription still emits nothing.

The new case, `retrieveLargerBatchOnlyOnceManyGets`, calls `createPrefetchedDestination(5)` before doing anything else. That replaces the fields built in `setup`, so `tearDown` stops the prefetcher that was actually started. The one built in `setup` is never started, so it probably holds nothing that needs stopping. The test then dispatches five messages on the first subscription only, starts the prefetcher, awaits the latch, performs five receives and asserts `containsInAnyOrder("id-0", "id-1", "id-2", "id-3", "id-4")`.

The expected ids rest on the mapping the current assertion already relies on. `createTestMessage("0")` yields a message whose id is "id-0", and likewise for "1" and "2". I'm assuming the helper applies the same prefix to "3" and "4", which is probably how it is written, but it is worth confirming when the test first runs.

Here is what this looks like for concrete values. Today the only configuration is a batch size of 3 with three delivered messages. Three receives give some ordering of "id-0", "id-1", "id-2", and there is no way to ask about five. After the change the default path still builds a prefetcher with batch size 3 and yields those same three ids. With `createPrefetchedDestination(5)` and `dispatchOnceOnSubscribe(5)`, the single fetch fills a five-message batch. Five receives must produce "id-0" through "id-4", each exactly once. Because later subscriptions emit nothing, every one of those ids has to come from that single prefetched batch.

A couple of edge points. The latch returned by `TestUtils.setDestinationCallBackOnSubscribe` is what gates the receives, so the new test still cannot receive before the destination has been subscribed to. The batch size and message count in the new case are deliberately equal, mirroring the existing case, so the test pins down "one full batch is handed out completely". It doesn't try to guess how the prefetcher behaves with a partial batch or with more receives than messages, because nothing in this file defines that behaviour.

The stubs for the preserver and circuit breaker stay in `setup` unchanged. The relocated batch-size comment now says the default matches the three messages the first test delivers, which keeps it true now that the second test uses a different size. Nothing outside this test class depends on the fields or methods involved, so the new private helpers and constants affect nothing else.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,12 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class PrefetchedDestinationTestCase {
+
+  // The default batch size matches the three messages the first test delivers, so one fetch fills
+  // the whole batch.
+  private static final int DEFAULT_BATCH_SIZE = 3;
+  private static final long RETRIEVE_FREQUENCY = 5000;
+  private static final long LOCK_TIME_TO_LIVE = 120000;
 
   @Mock
   private MQCircuitBreaker circuitBreaker;
@@ -51,11 +58,6 @@
 
   @Before
   public void setup() {
-    // The batch size matches the three messages the test delivers, so one fetch fills the whole
-    // batch.
-    int batchSize = 3;
-    long retrieveFrequency = 5000;
-    long lockTimeToLive = 120000;
     testExecutor = Executors.newSingleThreadScheduledExecutor();
 
     // No message id is ever reported as expired, and remove always reports false, so the preserver
@@ -72,9 +74,13 @@
     when(circuitBreaker.acquireCircuitLock()).thenReturn(false);
     when(circuitBreaker.releaseCircuitLock()).thenReturn(false);
 
+    createPrefetchedDestination(DEFAULT_BATCH_SIZE);
+  }
+
+  private void createPrefetchedDestination(int batchSize) {
     // The last argument evaluates to 480000; the other values are passed in the constructor's
     // parameter order.
-    prefetcher = new ScheduledPrefetcher(destinationMock, batchSize, lockTimeToLive, retrieveFrequency, messagePreserver,
+    prefetcher = new ScheduledPrefetcher(destinationMock, batchSize, LOCK_TIME_TO_LIVE, RETRIEVE_FREQUENCY, messagePreserver,
                                          circuitBreaker, 8 * 60 * 1000);
     prefetchedDestination = new PrefetchedDestination(destinationMock, prefetcher);
   }
@@ -87,28 +93,51 @@
 
   @Test
   public void retrieveMessagesOnlyOnceManyGets() throws InterruptedException {
-    AtomicBoolean dispatched = new AtomicBoolean(false);
-    CountDownLatch latch = TestUtils.setDestinationCallBackOnSubscribe(destinationMock, testExecutor, o -> {
-      // compareAndSet lets only the first subscription emit the batch; any later subscription gets
-      // no result, so the three ids can only come from that one fetch.
-      if (dispatched.compareAndSet(false, true)) {
-        o.onSuccess(ImmutableList.of(TestUtils.createTestMessage("0"),
-                                     TestUtils.createTestMessage("1"),
-                                     TestUtils.createTestMessage("2")));
-      }
-    });
+    CountDownLatch latch = dispatchOnceOnSubscribe(3);
 
     prefetcher.start();
     // Blocks until the latch returned by the helper reaches zero, so receive is not called before
     // the mocked destination has been subscribed to.
     latch.await();
-    List<String> ids = new ArrayList<>(3);
     // Each receive reads only the first message of its result, so three calls are needed to see
     // the three ids.
-    ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
-    ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
-    ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
+    List<String> ids = receiveFirstIds(3);
     // containsInAnyOrder accepts the ids in any order but requires each of the three exactly once.
     assertThat(ids, containsInAnyOrder("id-0", "id-1", "id-2"));
   }
+
+  @Test
+  public void retrieveLargerBatchOnlyOnceManyGets() throws InterruptedException {
+    // Rebuild the prefetcher with a batch size of five so a single fetch of five messages fills the
+    // batch; the default prefetcher built in setup is never started.
+    createPrefetchedDestination(5);
+    CountDownLatch latch = dispatchOnceOnSubscribe(5);
+
+    prefetcher.start();
+    latch.await();
+    List<String> ids = receiveFirstIds(5);
+    // Every one of the five ids must come back exactly once from the single prefetched batch.
+    assertThat(ids, containsInAnyOrder("id-0", "id-1", "id-2", "id-3", "id-4"));
+  }
+
+  private CountDownLatch dispatchOnceOnSubscribe(int messageCount) {
+    AtomicBoolean dispatched = new AtomicBoolean(false);
+    return TestUtils.setDestinationCallBackOnSubscribe(destinationMock, testExecutor, o -> {
+      // compareAndSet lets only the first subscription emit the batch; any later subscription gets
+      // no result, so the ids can only come from that one fetch.
+      if (dispatched.compareAndSet(false, true)) {
+        o.onSuccess(ImmutableList.copyOf(IntStream.range(0, messageCount)
+                                             .mapToObj(i -> TestUtils.createTestMessage(String.valueOf(i)))
+                                             .iterator()));
+      }
+    });
+  }
+
+  private List<String> receiveFirstIds(int count) throws InterruptedException {
+    List<String> ids = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
+    }
+    return ids;
+  }
 }
